Changing a checker's levels follows two different rules for DEFAULT: the with* methods reset an accessor kind to the default checker's level, while merge keeps the current one. Each rule is written out again for every kind, so the two are easy to confuse and one copy can drift unnoticed. Setting all kinds at once also always builds a new checker, even when every level already matches, although the class promises to return the same instance then. Each rule should be stated once and documented, that promise should hold for ALL, and resulting levels must not change.

The checker holds one level for each of five accessor kinds, and almost everything that changes it comes down to one question: what does a requested DEFAULT mean here? The present code answers that question inline, again and again. The single-argument constructor tests for DEFAULT once, the five copyWith* helpers test for it once each, withVisibility computes a boolean from it, and the two merge methods test for it five times apiece. That makes seventeen comparisons against the same constant.

The repetition would be merely tedious if all of those tests meant the same thing, but they do not. In the copyWith* helpers, DEFAULT is replaced by the level that defaultChecker has for that kind. In both merge methods, DEFAULT is replaced by the level this checker already has. The difference is deliberate, and a comment in the first merge points it out, but the code expresses it only through which variable happens to be assigned after each test.

The merge bodies are the most fragile part. Each copies the five fields into locals, then reuses one variable, v1, for five rounds of read, test and assign. A slip such as falling back to getter in the isGetter round compiles cleanly and shows up only for a config that leaves that kind at DEFAULT. The same sequence then appears a second time for the Partial, where the only real difference is that levels come from fields instead of getter calls.

There is also an actual inconsistency. The class comment says that the with* and merge methods return this when nothing differs. The single-kind targets respect that, because each helper compares before constructing. The ALL target does not: for anything except DEFAULT it goes straight to new Checker(visibility), and the comment beside it even notes that ALL with PUBLIC_ONLY yields a separate instance with the same levels as publicOnlyChecker.

Take a checker whose five levels are all PUBLIC_ONLY and call withVisibility with ALL and PUBLIC_ONLY. Under the present lines the result is a second object with five PUBLIC_ONLY levels. Under the new lines the request goes through copyWith, every reference comparison succeeds, and the caller gets the same checker back. If just one level were ANY, copyWith would build a new checker with five PUBLIC_ONLY levels, which is what happens today as well.

The approach I settle on is a tiny static method, resolve, which takes a requested level and a fallback and returns the fallback only when the request is DEFAULT. The two meanings of DEFAULT then become two visible choices of fallback. The with*Visibility methods pass the field of defaultChecker, and a private mergeLevels passes the checker's own field. Neither rule needs a paragraph to tell it apart from the other any more, since the argument says it.

For the second example, take a checker with getter ANY and request DEFAULT for the getter. Through withGetterVisibility the present helper resolves it to PUBLIC_ONLY and keeps the other four levels; the new method resolves against defaultChecker._getter and gives the same levels. Through merge with a config whose levels are all DEFAULT, the getter stays ANY and the same checker comes back, both now and afterwards. These two results side by side are the behaviour I most want to preserve.

Once resolution lives in one method, the copyWith* helpers have little left to do. They resolve, compare one level and construct, and copyWith already does the comparing and constructing for all five. So each with*Visibility method can call copyWith with one resolved level and four current ones. The comparison covers five references instead of one, but four of them are this checker's own fields, so the outcome is decided by the same level as before.

I consider keeping the helpers and only routing ALL through copyWith. That would fix the instance question in one line, but it would leave both rules scattered. I also consider an array or map indexed by VisibilityTarget, which would shrink the code further. I reject it because the class is a serializable value with five named fields, and changing how it holds its levels could disturb saved instances for no gain in behaviour. No field is added, renamed or retyped here.

The combination of ALL and DEFAULT needs separate care. Today it returns the shared defaultChecker itself, whatever the current checker looks like. If I resolved each kind and went through copyWith, a distinct checker with the same levels as the default would return itself instead. A caller could notice that, so I keep an explicit test in the ALL case. It is the only comparison against DEFAULT left besides the one in resolve.

With ALL using copyWith, the single-argument constructor has no remaining purpose. Its DEFAULT branch is already unreachable from withVisibility, which returns before constructing in that case, and its other branch just assigns one value to five fields. It is private, so it can go without affecting callers, and its place is a natural one for resolve. The five-argument constructor then remains the way copyWith builds an instance.

Null levels deserve a look, since none of these lines reject them. A null is not DEFAULT, so both the present tests and resolve pass it through unchanged. The null check on the whole argument in each merge stays where it is. The config getters are also still called in the order getter, isGetter, setter, creator, field, because Java evaluates arguments from left to right.

The comments need to move with the code. The one in copyWith speaks only of merges, although every change now passes through it. The interface text for the two merge methods says nothing about DEFAULT, so I add the rule there, worded as what Checker does, because other implementations may choose differently. No method is added to the interface, so any other implementor should still compile. I know of a Kotlin caller that passes VisibilityChecker() as an argument to TypeSubstitutorVarianceConflictType, and it calls none of the methods involved.

A test should pin identity and levels separately. For identity: ALL with a level every kind already has returns the receiver, and ALL with DEFAULT returns the shared default. For levels: start from a checker whose levels differ from the defaults, request DEFAULT for each kind in turn through the with* methods and expect a reset of that kind alone. Then merge a config and a Partial that each set a single kind, and expect the other four to stay. Running that for all five kinds catches a swapped argument, which is the main risk in a five-argument call where every parameter has the same type.

@@ -4,7 +4,9 @@
  * one Visibility level per accessor kind, and each visibility query unwraps the reflected member
  * and asks that level's isVisible. Changes go through the with* and merge methods, which return
  * this when nothing differs and a new Checker otherwise, so instances are never modified after
- * construction. Two shared instances, the default and the public-only checker, are created
+ * construction. A requested DEFAULT is resolved rather than stored: the with* methods reset the
+ * kind to the default checker's level, while merge keeps the level the checker already has.
+ * Two shared instances, the default and the public-only checker, are created
  * statically and handed out by the factory methods.
  */
 package o;
@@ -30,6 +32,9 @@
     /**
      * Method called to construct a visibility checker that uses visibility
      * specified for given type as its minimum visibility level.
+     *<p>
+     * In Checker, target ALL applies the level to every accessor kind, and ALL with DEFAULT gives
+     * the shared default checker. Any other request that alters no level returns this object.
      */
     T withVisibility(VisibilityTarget forType, VisibilityConfig.Visibility visibility);
     
@@ -87,6 +92,9 @@
      * "Mutant factory" method called to merge given visibility configuration
      * with the current visibilities. Returned object may be this object if no changes
      * are needed; or new instance if changes are needed.
+     *<p>
+     * In Checker, a kind the configuration leaves at DEFAULT keeps its current level; it is not
+     * reset the way the per-kind methods above reset it.
      *
      * @return Altered visibility checker possibly 
      */
@@ -102,6 +110,9 @@
      * "Mutant factory" method called to merge given partial visibility settings
      * with current, returned object may be this object (if no changes needed),
      * or new instance if changes needed.
+     *<p>
+     * DEFAULT has the same meaning as in the full-configuration variant: in Checker it keeps the
+     * current level of that kind.
      *
      * @return Altered visibility checker possibly
      */
@@ -169,22 +180,13 @@
         }
 
         /**
-         * Method for constructing instance with specified minimum visibility
-         * levels.
-         */
-        private Checker(VisibilityConfig.Visibility v) {
-            // DEFAULT is not applied as a level here: all five are copied from defaultChecker, so
-            // getter, is-getter and field become PUBLIC_ONLY while setter and creator become ANY.
-            if (v == VisibilityConfig.Visibility.DEFAULT) { // bit special; "reset" to defaults
-                _getter = defaultChecker._getter;
-                _isGetter = defaultChecker._isGetter;
-                _setter = defaultChecker._setter;
-                _creator = defaultChecker._creator;
-                _field = defaultChecker._field;
-            } else {
-                // Any other value, such as ANY, is applied uniformly to all five kinds.
-                _getter = _isGetter = _setter = _creator = _field = v;
-            }
+         * Replaces a requested DEFAULT by the given fallback and returns any other level as it is.
+         * The caller's choice of fallback decides what DEFAULT means: defaultChecker's level
+         * resets the kind, this checker's own level keeps it.
+         */
+        private static VisibilityConfig.Visibility resolve(VisibilityConfig.Visibility v,
+                VisibilityConfig.Visibility fallback) {
+            return (v == VisibilityConfig.Visibility.DEFAULT) ? fallback : v;
         }
 
         /**
@@ -194,8 +196,8 @@
         private Checker copyWith(VisibilityConfig.Visibility g, VisibilityConfig.Visibility ig, VisibilityConfig.Visibility s,
                                  VisibilityConfig.Visibility cr,
                                  VisibilityConfig.Visibility f) {
-            // Reference comparison of all five levels; returning this avoids allocating when a
-            // merge changes nothing.
+            // Reference comparison of all five levels; every with* and merge change ends here, so
+            // none of them allocates when it leaves the levels as they were.
             if (g == _getter && ig == _isGetter && s == _setter
                 && cr == _creator && f == _field) {
                 return this;
@@ -204,62 +206,18 @@
         }
 
         /**
-         * Each copyWith* helper first resolves DEFAULT to defaultChecker's level for its kind,
-         * then returns this if that level is already set. Example: a checker whose getter is ANY,
-         * given DEFAULT, yields a new checker with getter PUBLIC_ONLY and the other four levels
-         * kept.
-         */
-        private Checker copyWithGetter(VisibilityConfig.Visibility v) {
-            if (v == VisibilityConfig.Visibility.DEFAULT) {
-                v = defaultChecker._getter;
-            }
-            return (_getter == v) ? this : new Checker
-                (v, _isGetter, _setter, _creator, _field);
-        }
-
-        /**
-         * For setters DEFAULT resolves to ANY, not PUBLIC_ONLY, because that is defaultChecker's
-         * setter level.
-         */
-        private Checker copyWithSetter(VisibilityConfig.Visibility v) {
-            if (v == VisibilityConfig.Visibility.DEFAULT) {
-                v = defaultChecker._setter;
-            }
-            return (_setter == v) ? this : new Checker
-                (_getter, _isGetter, v, _creator, _field);
-        }
-
-        /**
-         * Is-getter DEFAULT resolves to PUBLIC_ONLY, the same as the plain getter.
-         */
-        private Checker copyWithIsGetter(VisibilityConfig.Visibility v) {
-            if (v == VisibilityConfig.Visibility.DEFAULT) {
-                v = defaultChecker._isGetter;
-            }
-            return (_isGetter == v) ? this : new Checker
-                (_getter, v, _setter, _creator, _field);
-        }
-
-        /**
-         * Creator DEFAULT also resolves to ANY, like the setter.
-         */
-        private Checker copyWithCreator(VisibilityConfig.Visibility v) {
-            if (v == VisibilityConfig.Visibility.DEFAULT) {
-                v = defaultChecker._creator;
-            }
-            return (_creator == v) ? this : new Checker
-                (_getter, _isGetter, _setter, v, _field);
-        }
-
-        /**
-         * Field DEFAULT resolves to PUBLIC_ONLY.
-         */
-        private Checker copyWithField(VisibilityConfig.Visibility v) {
-            if (v == VisibilityConfig.Visibility.DEFAULT) {
-                v = defaultChecker._field;
-            }
-            return (_field == v) ? this : new Checker
-                (_getter, _isGetter, _setter, _creator, v);
+         * Merge rule shared by both merge methods: a kind given as DEFAULT keeps this checker's
+         * level, any other value replaces it. Example: current setter ANY, merged with getter
+         * PUBLIC_ONLY and everything else DEFAULT, gives getter PUBLIC_ONLY and setter still ANY.
+         */
+        private Checker mergeLevels(VisibilityConfig.Visibility g, VisibilityConfig.Visibility ig, VisibilityConfig.Visibility s,
+                                    VisibilityConfig.Visibility cr,
+                                    VisibilityConfig.Visibility f) {
+            return copyWith(resolve(g, _getter),
+                    resolve(ig, _isGetter),
+                    resolve(s, _setter),
+                    resolve(cr, _creator),
+                    resolve(f, _field));
         }
         
         /*
@@ -288,23 +246,21 @@
         public Checker withVisibility(VisibilityTarget forType,
                 VisibilityConfig.Visibility visibility)
         {
-            // ALL must test for DEFAULT before constructing, so the shared defaultChecker is
-            // returned instead of a new instance with the same levels.
-            boolean defValues = (visibility == VisibilityConfig.Visibility.DEFAULT);
-
-            // Single-kind targets delegate to the copyWith* helpers, which do their own DEFAULT
-            // resolution.
+            // Single-kind targets delegate to the with*Visibility methods, which do their own
+            // DEFAULT resolution.
             switch (forType) {
-            case GETTER: return copyWithGetter(visibility);
-            case SETTER: return copyWithSetter(visibility);
-            case CREATOR: return copyWithCreator(visibility);
-            case FIELD: return copyWithField(visibility);
-            case IS_GETTER: return copyWithIsGetter(visibility);
+            case GETTER: return withGetterVisibility(visibility);
+            case SETTER: return withSetterVisibility(visibility);
+            case CREATOR: return withCreatorVisibility(visibility);
+            case FIELD: return withFieldVisibility(visibility);
+            case IS_GETTER: return withIsGetterVisibility(visibility);
             case ALL:
-                if (defValues)  return defaultChecker;
-                // Example: ALL with PUBLIC_ONLY gives a new checker whose levels equal
-                // publicOnlyChecker's but which is a separate instance.
-                return new Checker(visibility);
+                // DEFAULT always hands out the shared defaultChecker, even if this checker is a
+                // separate instance with the same levels.
+                if (visibility == VisibilityConfig.Visibility.DEFAULT) return defaultChecker;
+                // Example: ALL with PUBLIC_ONLY on a checker that is PUBLIC_ONLY throughout
+                // returns that same checker.
+                return copyWith(visibility, visibility, visibility, visibility, visibility);
             }
             // Targets without a case reach this line and leave the checker unchanged; a null
             // forType makes the switch throw NullPointerException.
@@ -313,29 +269,37 @@
 
         @Override
         public Checker withGetterVisibility(VisibilityConfig.Visibility v) {
-            // The with*Visibility methods are thin wrappers over the matching copyWith* helper, so
-            // they share its DEFAULT handling and return this when nothing changes.
-            return copyWithGetter(v);
+            // Each with*Visibility method resets its kind to defaultChecker's level on DEFAULT and
+            // passes the other four levels through. Example: getter ANY, given DEFAULT, becomes
+            // PUBLIC_ONLY.
+            return copyWith(resolve(v, defaultChecker._getter),
+                    _isGetter, _setter, _creator, _field);
         }
 
         @Override
         public Checker withIsGetterVisibility(VisibilityConfig.Visibility v) {
-            return copyWithIsGetter(v);
+            return copyWith(_getter, resolve(v, defaultChecker._isGetter),
+                    _setter, _creator, _field);
         }
 
         @Override
         public Checker withSetterVisibility(VisibilityConfig.Visibility v) {
-            return copyWithSetter(v);
+            // For setters and creators DEFAULT resolves to ANY, not PUBLIC_ONLY, because those are
+            // defaultChecker's levels.
+            return copyWith(_getter, _isGetter, resolve(v, defaultChecker._setter),
+                    _creator, _field);
         }
 
         @Override
         public Checker withCreatorVisibility(VisibilityConfig.Visibility v) {
-            return copyWithCreator(v);
+            return copyWith(_getter, _isGetter, _setter,
+                    resolve(v, defaultChecker._creator), _field);
         }
 
         @Override
         public Checker withFieldVisibility(VisibilityConfig.Visibility v) {
-            return copyWithField(v);
+            return copyWith(_getter, _isGetter, _setter, _creator,
+                    resolve(v, defaultChecker._field));
         }
         
         /*
@@ -401,35 +365,9 @@
         {
             // A null config leaves the checker as it is.
             if (vis == null) return this;
-            // Starts from the current levels so that any kind the config leaves at DEFAULT keeps
-            // its present value.
-            VisibilityConfig.Visibility getter = _getter;
-            VisibilityConfig.Visibility isGetter = _isGetter;
-            VisibilityConfig.Visibility setter = _setter;
-            VisibilityConfig.Visibility creator = _creator;
-            VisibilityConfig.Visibility field = _field;
-
-            VisibilityConfig.Visibility v1 = vis.getGetter();
-            // Unlike the copyWith* helpers, DEFAULT here means keep the current level rather than
-            // reset to defaultChecker. Example: current setter ANY, with config getter PUBLIC_ONLY
-            // and everything else DEFAULT, merges to getter PUBLIC_ONLY and setter still ANY.
-            if (v1 == VisibilityConfig.Visibility.DEFAULT) v1 = getter;
-            getter = v1;
-            v1 = vis.getIsGetter();
-            if (v1 == VisibilityConfig.Visibility.DEFAULT) v1 = isGetter;
-            isGetter = v1;
-            v1 = vis.getSetter();
-            if (v1 == VisibilityConfig.Visibility.DEFAULT) v1 = setter;
-            setter = v1;
-            v1 = vis.getCreator();
-            if (v1 == VisibilityConfig.Visibility.DEFAULT) v1 = creator;
-            creator = v1;
-            v1 = vis.getField();
-            if (v1 == VisibilityConfig.Visibility.DEFAULT) v1 = field;
-            field = v1;
-            // copyWith returns this when every merged level matches the current one, so merging a
-            // config that is all DEFAULT allocates nothing.
-            return copyWith(getter, isGetter, setter, creator, field);
+            // Merging a config that is all DEFAULT changes no level and so returns this.
+            return mergeLevels(vis.getGetter(), vis.getIsGetter(), vis.getSetter(),
+                    vis.getCreator(), vis.getField());
         }
 
         @Override
@@ -437,31 +375,8 @@
             // Same merge rule as the full-config version, but reads the Partial's fields directly
             // instead of calling getters.
             if (visibility == null) return this;
-            VisibilityConfig.Visibility getter = _getter;
-            VisibilityConfig.Visibility isGetter = _isGetter;
-            VisibilityConfig.Visibility setter = _setter;
-            VisibilityConfig.Visibility creator = _creator;
-            VisibilityConfig.Visibility field = _field;
-
-            // A DEFAULT entry in the Partial keeps the current level; any other value replaces it.
-            VisibilityConfig.Visibility v1 = visibility.getter;
-            if (v1 == VisibilityConfig.Visibility.DEFAULT) v1 = getter;
-            getter = v1;
-            v1 = visibility.isGetter;
-            if (v1 == VisibilityConfig.Visibility.DEFAULT) v1 = isGetter;
-            isGetter = v1;
-            v1 = visibility.setter;
-            if (v1 == VisibilityConfig.Visibility.DEFAULT) v1 = setter;
-            setter = v1;
-            v1 = visibility.creator;
-            if (v1 == VisibilityConfig.Visibility.DEFAULT) v1 = creator;
-            creator = v1;
-            v1 = visibility.field;
-            if (v1 == VisibilityConfig.Visibility.DEFAULT) v1 = field;
-            field = v1;
-            // Returns this when the Partial changed no level, otherwise a new Checker with the
-            // merged levels.
-            return copyWith(getter, isGetter, setter, creator, field);
+            return mergeLevels(visibility.getter, visibility.isGetter, visibility.setter,
+                    visibility.creator, visibility.field);
         }
         
         /*
